Events that are filled together through `fillBaseInfoList` do not get a common `reportTime`. Each event takes its own clock reading, so one batch can carry several report times. An event without an `eventTime` can also get a default that differs from its own `reportTime`.

Every event filled by one call should carry the same `reportTime`, and a missing `eventTime` should default to exactly that value. Filling a single event should follow the same rule. Positive `eventTime` values and all other defaults must stay as they are. Please also separate the time handling from the event, app and device defaults, which now share one long function.

`fillBaseInfoList` loops over the events and calls `fillBaseInfo` for each one. The function has no notion of a batch, because all it receives is a single `AttaEvent`. Everything that depends on the moment of the call is therefore decided again for every element. That is harmless for a constant such as the `sdkVersion` default, but it matters for the clock.

The clock is read in two places inside `fillBaseInfo`. The first read happens only when `eventTime` is zero or negative, and it supplies the default. The second read always happens and overwrites `reportTime`. One event can thus take two readings, and a list of n events takes between n and 2n readings. Between the readings of two neighbouring events the code also runs the app and device lookups for empty fields, so the gap is not only the cost of a loop step.

Suppose a list holds event A with `eventTime` 0 and event B with `eventTime` 500, and the clock shows 1000 when A reaches the time section. If it ticks to 1001 before the second read, A ends up with `eventTime` 1000 and `reportTime` 1001. If it shows 1004 when B gets there, B keeps `eventTime` 500 and receives `reportTime` 1004. Two events from the same call now claim to be reported at different moments, and A seems to have waited a millisecond before it was reported. With the new lines, if the clock shows 1000 when `fillBaseInfoList` starts, A gets 1000 for both fields, while B keeps 500 and gets `reportTime` 1000.

The cause is that the time is read where it is stored instead of being an input of the filling. So I read it at the two entry points and pass it down. `fillBaseInfoList` takes one reading before its loop, and `fillBaseInfo` takes one reading for its single event. Both hand the value to a private `fillBaseInfoAt`, which never touches the clock itself. The rule "one call, one time" then holds for both entry points.

A smaller alternative would be to leave the filling alone and overwrite `reportTime` in a second loop inside `fillBaseInfoList`. That would align the report times, but a defaulted `eventTime` would still come from an earlier, separate reading, so half of the problem would remain. Another option is an optional time parameter on `fillBaseInfo`. I prefer not to do that, because it would let any caller choose a report time, whereas today the value is always the current time. A private function keeps both existing signatures unchanged.

Passing the time through one long function would work, but the time handling sits between the `sdkVersion` and `deviceId` defaults, where it is easy to add another clock read without noticing. I therefore divide the filling into `fillEventInfo`, `fillAppInfo`, `fillTime` and `fillDeviceInfo`. Only `fillTime` receives `reportTime`, so its signature shows which fields depend on the moment of the call. The `eventType` and `eventDetail` defaults move next to `eventId`, since all three only fall back to an empty string. Their blocks look nothing up, so setting them earlier does not affect the result, and the app defaults still come before the device defaults.

I do not extend the idea to the app and device values. Their lookups run inside the `fillIfEmpty` blocks, only for fields that are empty, and sharing their results across a batch would be a separate decision with its own questions about when a value may change. The request concerns time, so those defaults keep their present expressions.

A few edge cases need a look. The condition `eventTime > 0` stays, so zero and negative values still count as unset and a positive value survives, even one later than the report time. Refilling an already filled event still moves `reportTime` to the latest call, while `eventTime` keeps the value from the first filling because that is positive by then. An empty list now costs one unused clock reading, which is not worth a special case. The report time also marks the start of the call rather than the moment each event is reached, so in a long batch the later events get a slightly earlier value than they do today.

That last point is the one effect that code outside could notice. The unit is still milliseconds from `System.currentTimeMillis()`, so the format of the field does not change. If something downstream uses `reportTime` to order the events within a batch, it will now find ties. It probably relies on `eventTime` for that, but this still has to be checked.

A test should fill a list that mixes unset, negative and positive `eventTime` values. It should assert that all `reportTime` values are equal, that each unset `eventTime` equals that shared value, and that the positive one is untouched. Since the clock cannot be replaced, the test should also check that the shared value lies between readings taken before and after the call. A list with many events makes it unlikely that separate readings happen to agree. A second test should do the same for a single event through `fillBaseInfo`. The comment at the top describes the time rules, so it has to state the shared reading as well.

@@ -1,8 +1,9 @@
 /*
  * Completes AttaEvent records in place: any field the caller left null or empty gets a default
- * from app, user or device information, and set values are kept. eventTime keeps a positive caller
- * value, otherwise it becomes the current time. reportTime is overwritten with the current time on
- * every call. fillBaseInfoList applies the same filling to each element in list order.
+ * from app, user or device information, and set values are kept. Each call reads the clock once.
+ * reportTime is overwritten with that time on every call, and eventTime takes it too unless the
+ * caller set a positive value. fillBaseInfoList applies the same filling to each element in list
+ * order, and all elements of one call share one report time.
  */
 package com.tencent.rmonitor.sla
 
@@ -15,16 +16,42 @@
 internal object AttaEventHelper {
 
     fun fillBaseInfoList(data: List<AttaEvent>) {
+        // Read once before the loop, so that the whole batch carries the same report time.
+        val reportTime = System.currentTimeMillis()
         for (attaEvent in data) {
-            fillBaseInfo(attaEvent)
+            fillBaseInfoAt(attaEvent, reportTime)
         }
     }
 
     fun fillBaseInfo(attaEvent: AttaEvent) {
+        fillBaseInfoAt(attaEvent, System.currentTimeMillis())
+    }
+
+    /**
+     * Fills one event as of reportTime. Nothing below this point reads the clock, so the caller
+     * decides which events share a time.
+     */
+    private fun fillBaseInfoAt(attaEvent: AttaEvent, reportTime: Long) {
+        fillEventInfo(attaEvent)
+        fillAppInfo(attaEvent)
+        fillTime(attaEvent, reportTime)
+        fillDeviceInfo(attaEvent)
+    }
+
+    private fun fillEventInfo(attaEvent: AttaEvent) {
         // Filling with an empty string makes a null field non-null but leaves it empty.
         attaEvent.eventId = attaEvent.eventId.fillIfEmpty {
             ""
         }
+        attaEvent.eventType = attaEvent.eventType.fillIfEmpty {
+            ""
+        }
+        attaEvent.eventDetail = attaEvent.eventDetail.fillIfEmpty {
+            ""
+        }
+    }
+
+    private fun fillAppInfo(attaEvent: AttaEvent) {
         attaEvent.appName = attaEvent.appName.fillIfEmpty {
             AppInfo.getAppName(BaseInfo.app)
         }
@@ -37,20 +64,23 @@
                 "${it.appKey}-${it.appId}"
             }
         }
-        attaEvent.eventType = attaEvent.eventType.fillIfEmpty {
-            ""
-        }
         attaEvent.sdkVersion = attaEvent.sdkVersion.fillIfEmpty {
             "1.4.16.6"
         }
+    }
+
+    private fun fillTime(attaEvent: AttaEvent, reportTime: Long) {
         // Zero or negative counts as unset.
         attaEvent.eventTime = if (attaEvent.eventTime > 0) {
             attaEvent.eventTime
         } else {
-            System.currentTimeMillis()
+            reportTime
         }
         // Refilling an already filled event still moves this to the latest call.
-        attaEvent.reportTime = System.currentTimeMillis()
+        attaEvent.reportTime = reportTime
+    }
+
+    private fun fillDeviceInfo(attaEvent: AttaEvent) {
         attaEvent.deviceId = attaEvent.deviceId.fillIfEmpty {
             BaseInfo.userMeta.deviceId
         }
@@ -65,9 +95,6 @@
         }
         attaEvent.model = attaEvent.model.fillIfEmpty {
             PrivacyInformation.getInstance().model
-        }
-        attaEvent.eventDetail = attaEvent.eventDetail.fillIfEmpty {
-            ""
         }
         attaEvent.osVersionDetail = attaEvent.osVersionDetail.fillIfEmpty {
             OSVersionFormatUtil.makeOsVersion(
